A zone's heat and cool set points can only be nudged one step at a time, or written raw in Fahrenheit. A screen with a slider or a typed temperature has no safe way to ask for "22 °C", nor to learn the allowed range in the unit it displays. Let callers request a target for either set point in Fahrenheit or Celsius and learn the value actually reached, and let them read the heat and cool limits in either unit. Limits, deadband and mode must count exactly as they do for single steps. Existing calls keep their results.

The zone keeps its set points in Fahrenheit and converts on request. getCoolSetPointForUnit and getHeatSetPointForUnit both do this: Fahrenheit returns the stored number, and any other unit goes through TemperatureConverter.toCelsius. The limits have no such counterpart. getMinCoolSetPoint and its three siblings are plain getters, so a screen working in Celsius has to repeat the conversion itself before it can draw the ends of a range.

Changing a set point has a similar gap. The header comment says what the move methods do: they wrap heat and cool together, let getRules() shift and validate them against the deadband, and then clamp the result. That is careful, but it takes a Direction and goes one step. HvacZoneFragment calls moveCoolSetPoint and moveHeatSetPoint in this way, with a direction and the current mode. For someone who wants to go from 72 to 78, that means six separate moves.

The shortcut already at hand is setCoolSetPoint, which takes a bare int and no unit or mode. With nothing but a number to go on, it can hardly apply the rules, and it probably just stores what it is given. A slider wired to it could leave the cool set point on the wrong side of the heat one, and a Celsius value passed by mistake would be taken as Fahrenheit. I don't want to make that setter strict either, because code that loads a zone from server data probably relies on it accepting values as they come.

So I want a third way in: a target, the unit it is expressed in, and the mode. The question is how it should respect the deadband. I could build the pair of set points directly and compare their distance, but then this class would need its own idea of when the deadband matters, how far the opposite set point gives way and which modes care. The rules object owns that knowledge, and a second copy would drift from it.

Repeating the existing single step avoids the problem. moveCoolSetPointTo picks a direction and calls moveCoolSetPoint until the set point is no longer short of the target. Whatever the rules do to the heat set point on one press, they do on each of these steps as well, so the outcome matches a user pressing the button the same number of times. The cost is a handful of cheap calls over a range of a few dozen degrees.

The loop has to end whatever the rules answer. I note the stored value before each step and stop if the step has not brought it further in the chosen direction. A refused step leaves no progress, so the loop breaks at once. Every pass that continues has moved strictly towards a fixed target, which rules out going back and forth around a limit.

Limits are handled in two places, and each has its reason. First, the target is held between the limits as seen in the requested unit, so asking for too much means asking for the nearest limit. This also gives the right direction when the stored value is already out of range: with a stored 90, a maximum of 85 and a request for 95, the target becomes 85 and the movement is downwards. Holding back the direction alone would leave the zone stuck above its maximum.

Second, canCoolSetPointMove is asked before every step. Whole degrees in Celsius and Fahrenheit do not line up, so a limit converted to Celsius can come out slightly looser than the stored one. A minimum of 65 is about 18.3 in Celsius, which is 18 under ordinary rounding, and 18 converts back to roughly 64.4. The extra check is meant to stop the last step from slipping under the real limit. The fragment already asks the same question with UP_ONE, so the notion of what may still move stays in one place.

Take Fahrenheit with a minimum of 60, a maximum of 85 and a cool set point of 72, and assume the rules step one degree and accept each one. Today a caller who wants 90 has to issue thirteen moves to reach 85 and know when to stop. With the new method, a request for 90 is reduced to 85, the loop makes those thirteen steps, and 85 is returned. A request for 72 enters no loop at all and returns 72.

In Celsius, take a stored 77, which is 25 degrees, and a request for 22. The comparison uses getCoolSetPointForUnit, so the loop looks at 25, then lower values, and stops once the displayed figure is no longer above 22. If the rules step in Fahrenheit instead, it simply takes more passes to get there. The opposite mix, a Fahrenheit target with Celsius-sized steps, may land a degree past the target, because that zone cannot be stepped any finer.

Because the result can differ from the request, the return value matters. moveCoolSetPoint returns the stored number, but a caller who passes Celsius would be surprised to get Fahrenheit back, so the new methods return the set point in the unit they were given. The screen can put its slider where the zone really ended up. It should also refresh the opposite set point, since the rules may have shifted that one too.

The limit getters need the same unit choice as the two set point getters, and writing that ternary out six times would be poor. I move it into a small private static helper, fahrenheitToUnit, and let the existing getters use it. Their results are the same: Fahrenheit still gives the stored value and everything else still gives toCelsius of it. The explanation about a stored 77 moves along with the conversion.

The heat side mirrors the cool side with the heat limits and moveHeatSetPoint. I considered one shared method with a flag, but the class already keeps heat and cool apart in pairs, and a flag would put a branch at nearly every call in the loop. Only the directional comparison is shared, as liesBefore, because it serves both for measuring against the target and for checking progress. I also name the two new methods in the header comment, since it describes how set points move.

Tests should pin down a target inside the limits, one beyond each limit, one equal to the current value, and a stored value that starts out of range. A further case should make the rules refuse a step and check that the call returns with the set point where it got stuck. For Celsius, a minimum of 65 with a request for 18 should never leave the stored value below 65 when it starts above it. It is also worth comparing both set points after a targeted move with the same number of single moves, because that equivalence is the promise the design rests on.

@@ -3,8 +3,9 @@
  * humidity, fan settings, schedule and connection flags. Set points are stored in Fahrenheit and
  * converted to Celsius on request through TemperatureConverter. The set point move methods wrap
  * heat and cool together in AutoSetPoints and let the inherited getRules() shift and validate them
- * against the deadband. They then clamp the result to the min and max limits. Fan mode moves step
- * through possibleFanModes, which must be set before a step can change anything.
+ * against the deadband. They then clamp the result to the min and max limits. moveCoolSetPointTo
+ * and moveHeatSetPointTo repeat those single steps towards a target given in either unit. Fan mode
+ * moves step through possibleFanModes, which must be set before a step can change anything.
  */
 package com.pellarel.models.entities;
 
@@ -89,10 +90,16 @@
 
     @Override
     public int getCoolSetPointForUnit(TemperatureUnit unit) {
-        // Stored values are Fahrenheit: any other unit gets the Celsius conversion, so a stored 77
-        // comes back as TemperatureConverter.toCelsius(77).
-        return unit == TemperatureUnit.FAHRENHEIT ? coolSetPoint :
-                TemperatureConverter.toCelsius(coolSetPoint);
+        return fahrenheitToUnit(coolSetPoint, unit);
+    }
+
+    /**
+     * Stored values are Fahrenheit: any other unit gets the Celsius conversion, so a stored 77
+     * comes back as TemperatureConverter.toCelsius(77).
+     */
+    private static int fahrenheitToUnit(int fahrenheit, TemperatureUnit unit) {
+        return unit == TemperatureUnit.FAHRENHEIT ? fahrenheit :
+                TemperatureConverter.toCelsius(fahrenheit);
     }
 
     @Override
@@ -118,6 +125,20 @@
         this.minCoolSetPoint = minCoolSetPoint;
     }
 
+    /**
+     * Lower end of the cool range in the given unit, for controls that show the whole range.
+     */
+    public int getMinCoolSetPointForUnit(TemperatureUnit unit) {
+        return fahrenheitToUnit(minCoolSetPoint, unit);
+    }
+
+    /**
+     * Upper end of the cool range in the given unit.
+     */
+    public int getMaxCoolSetPointForUnit(TemperatureUnit unit) {
+        return fahrenheitToUnit(maxCoolSetPoint, unit);
+    }
+
     @Override
     public int getHeatSetPoint() {
         return heatSetPoint;
@@ -126,8 +147,7 @@
     @Override
     public int getHeatSetPointForUnit(TemperatureUnit unit) {
         // Same unit rule as the cool set point.
-        return unit == TemperatureUnit.FAHRENHEIT ? heatSetPoint :
-                TemperatureConverter.toCelsius(heatSetPoint);
+        return fahrenheitToUnit(heatSetPoint, unit);
     }
 
     @Override
@@ -151,6 +171,20 @@
 
     public void setMinHeatSetPoint(int minHeatSetPoint) {
         this.minHeatSetPoint = minHeatSetPoint;
+    }
+
+    /**
+     * Lower end of the heat range in the given unit, for controls that show the whole range.
+     */
+    public int getMinHeatSetPointForUnit(TemperatureUnit unit) {
+        return fahrenheitToUnit(minHeatSetPoint, unit);
+    }
+
+    /**
+     * Upper end of the heat range in the given unit.
+     */
+    public int getMaxHeatSetPointForUnit(TemperatureUnit unit) {
+        return fahrenheitToUnit(maxHeatSetPoint, unit);
     }
 
     public int getIndoorTemperature() {
@@ -364,6 +398,41 @@
     }
 
     /**
+     * Moves the cool set point towards a target by repeating moveCoolSetPoint, so the rules treat
+     * the heat set point and the deadband just as they do for single steps. A target outside the
+     * cool limits counts as the nearest limit.
+     *
+     * @param target wanted cool set point, expressed in the given unit
+     * @return the cool set point reached, in the given unit; it can differ from the target when
+     * the limits or the rules stop the move early
+     */
+    public int moveCoolSetPointTo(int target, TemperatureUnit unit, HvacMode hvacMode) {
+        int allowedTarget = Math.max(getMinCoolSetPointForUnit(unit),
+                Math.min(getMaxCoolSetPointForUnit(unit), target));
+        Direction direction = getCoolSetPointForUnit(unit) < allowedTarget
+                ? Direction.UP_ONE : Direction.DOWN_ONE;
+        // The limits are checked again before each step, because a limit rounded to Celsius can be
+        // slightly looser than the stored one.
+        while (liesBefore(getCoolSetPointForUnit(unit), allowedTarget, direction)
+                && canCoolSetPointMove(direction)) {
+            int previousSetPoint = coolSetPoint;
+            moveCoolSetPoint(direction, hvacMode);
+            // A refused step makes no progress, and repeating it would never end.
+            if (!liesBefore(previousSetPoint, coolSetPoint, direction)) {
+                break;
+            }
+        }
+        return getCoolSetPointForUnit(unit);
+    }
+
+    /**
+     * True when the value still has to travel in the given direction to get to the other one.
+     */
+    private static boolean liesBefore(int value, int other, Direction direction) {
+        return direction == Direction.UP_ONE ? value < other : value > other;
+    }
+
+    /**
      * True when one step from the given value stays inside the inclusive cool limits. With min 60,
      * max 85 and value 85, a step of +1 gives 86, which fails.
      */
@@ -406,6 +475,31 @@
         return heatSetPoint;
     }
 
+    /**
+     * Mirrors moveCoolSetPointTo for the heat set point: repeats moveHeatSetPoint towards the
+     * target, and a target outside the heat limits counts as the nearest limit.
+     *
+     * @param target wanted heat set point, expressed in the given unit
+     * @return the heat set point reached, in the given unit; it can differ from the target when
+     * the limits or the rules stop the move early
+     */
+    public int moveHeatSetPointTo(int target, TemperatureUnit unit, HvacMode hvacMode) {
+        int allowedTarget = Math.max(getMinHeatSetPointForUnit(unit),
+                Math.min(getMaxHeatSetPointForUnit(unit), target));
+        Direction direction = getHeatSetPointForUnit(unit) < allowedTarget
+                ? Direction.UP_ONE : Direction.DOWN_ONE;
+        while (liesBefore(getHeatSetPointForUnit(unit), allowedTarget, direction)
+                && canHeatSetPointMove(direction)) {
+            int previousSetPoint = heatSetPoint;
+            moveHeatSetPoint(direction, hvacMode);
+            // Stops on a refused step, as in the cool version.
+            if (!liesBefore(previousSetPoint, heatSetPoint, direction)) {
+                break;
+            }
+        }
+        return getHeatSetPointForUnit(unit);
+    }
+
     @Override
     public void setPossibleFanModes(List<FanMode> possibleFanModes) {
         this.possibleFanModes = possibleFanModes;
